When a video in the grid is tapped, the app downloads it behind a bare spinning dialog with no text and no sign of how far along it is. Clips can be several megabytes on a slow connection, so the user cannot tell whether anything is happening or how long to wait. The download dialog should say that the video is downloading and show the percentage received as it arrives. When the server does not announce a size, it should keep the current indefinite indicator. Existing callers of the download helper must keep working unchanged.

Today a tap on a grid item starts AsyncHelperDownload. Its onPreExecute builds a fresh ProgressDialog and shows it straight away, with no message, no style and no maximum. So the user sees the default indeterminate spinner. Its doInBackground calls downloadFilePath(mpUrl, Utils.mpPath) and waits for a Boolean. The task is declared with Void as its progress type, so nothing can flow back to the UI while the copy runs. The dialog goes away in onPostExecute only when the whole file is written or the copy has failed.

The reason there is nothing to show is in downloadFilePath. The copy loop reads 1024-byte chunks and writes them out, but it keeps no running total. It also never looks at how long the response is. There is a second problem. The method opens a URLConnection and calls connect on it, but then reads from a separate url.openStream(). So even if I took the length from the connection, it would belong to a different request from the bytes being copied. To report real progress, the length and the bytes must come from the same response. I will read from connection.getInputStream() and take connection.getContentLength() from that same connection. The content is the same as before, and the copy now makes one request instead of two.

The helper is public and static, and other code may call it with two arguments. I keep that form exactly as it is, so it returns the same Boolean with the same meaning. It simply delegates to a three-argument form that also takes a small callback, with null passed for the callback. The callback is a nested interface with one method that receives the bytes done and the announced total. The total is -1 when the server sent no length, which is what getContentLength returns in that case.

The three-argument form calls the listener once with 0 before the loop. Then it adds each chunk's count to a long total and calls the listener after every write. A null listener is simply skipped. Every other behaviour of the method stays as the surrounding lines show it: spaces become %20, the file is replaced, the output is flushed, any exception is logged and false is returned.

I considered building progress into AsyncHelperDownload by copying the loop there, the way the unused VideoDownloader class does with its own OkHttp stream and publishProgress pairs. That would duplicate the copy logic, and the grid tap would then use a different download path than everything else that calls downloadFilePath. A callback on the existing helper keeps one copy routine. It also leaves downloadFilePath with no knowledge of AsyncTask. I also decided against reusing VideoDownloader. Its success rule needs the byte count to equal the header length exactly, so a response with no length would count as a failure. That changes which downloads succeed, and this task does not ask for that.

On the task side, AsyncHelperDownload's progress type becomes Integer. The listener it passes is a lambda, the same style the file already uses for the TabAdapter callback. The lambda turns bytes into a whole percentage with Math.min(100, done * 100 / total), so a server that sends more than it announced never pushes the bar past full. It calls publishProgress only when that percentage differs from the last one sent, and it keeps that value in a lastPercent field that starts at -1. Without this check a 5 MB file would post roughly five thousand UI messages, one per 1024-byte chunk. With it there are at most 101. The field is only touched on the worker thread, inside doInBackground, so it needs no synchronisation. Calling publishProgress from inside the lambda is allowed, because the lambda's body sits within the AsyncTask subclass.

When total is zero or negative, the lambda returns without publishing anything. That covers a server with no Content-Length. It also covers a length above the int range, where getContentLength gives -1, and an empty body. In all of these the dialog stays indeterminate for the whole download, which is the closest match to today's behaviour.

The dialog itself is set up before show(). It gets the message "Downloading video...", STYLE_HORIZONTAL, setIndeterminate(true) and setMax(100). It also gets setProgressNumberFormat(null), so the bar shows only the percentage and not a confusing "42/100" next to it. A new onProgressUpdate(Integer...) switches the dialog to determinate the first time a value arrives, then calls setProgress with that value. Both calls run on the UI thread, as AsyncTask guarantees for onProgressUpdate. ProgressDialog forwards setIndeterminate and setProgress to its bar even after it is showing.

I deliberately leave the dialog's cancelable setting alone. The dialog keeps the framework default, as it does today, because making it blocking or adding a cancel action is a separate decision. onPostExecute still dismisses the dialog first and then either shows the "Download failed" toast or starts EditActivity with cur_vid set to Utils.mpPath. Nothing about which file is written, or which screen opens next, changes.

Take an example of 5,000,000 announced bytes. Today the user sees only a spinner until the copy ends. With the new lines, the listener first gets (0, 5000000), which gives 0, so 0 is published and the bar turns determinate at 0%. After 2,500,000 bytes it reads 50%, and at 5,000,000 bytes it reads 100% just before onPostExecute dismisses it. Now take a response with no length. The listener sees (0, -1), (1024, -1) and so on. Nothing is published, the bar keeps moving indeterminately, and success is still decided only by reaching the end of the stream.

One subtle case is a partly full percentage. With 1,999,999 of 2,000,000 bytes, 199999900 / 2000000 is 99 in integer division. So the bar never shows 100% early. It reaches 100 only when the last chunk lands.

The other users of this class stay valid. The list dialog, progressDialog, is untouched, so the test's checks on its visibility and the two-second delay are unaffected. onBackPressed is unchanged, and TabAdapter's reading of selected is unchanged. Helper's call to create_appfolder does not touch any of this. I fix the javadoc of AsyncHelperDownload so it mentions the percentage. The comment on the copy loop now says that the listener hears the running total. The comment on opening the stream explains that the length and the bytes come from one connection.

A test should pin down a few things. First, the two-argument downloadFilePath still copies a served file and returns true. Second, with a listener and a server that sends Content-Length, the last callback reports done equal to total and the first reports 0. Third, with a chunked response and no length, every callback carries -1, and the method still returns true. At the activity level, a Robolectric test that taps a grid item can check that the download dialog shows the "Downloading video..." message. It can also check that after a sized download completes, the editor is started with cur_vid pointing at the same path as before.

@@ -249,10 +249,27 @@
     }
 
     /**
+     * Receives download progress from downloadFilePath on the thread doing the copy. total is the
+     * length the server announced, or -1 when it sent none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Blocking copy of the URL's content into filePath, replacing any existing file. Returns true
      * when the stream was read to its end and false on any exception, logging the message.
      */
     public static Boolean downloadFilePath(String urlPath, String filePath) {
+        return downloadFilePath(urlPath, filePath, null);
+    }
+
+    /**
+     * Same copy as the two-argument form, reporting the bytes written so far to listener after
+     * every chunk when listener is not null.
+     */
+    public static Boolean downloadFilePath(String urlPath, String filePath,
+                                           DownloadProgressListener listener) {
 
         try {
             // Only spaces are escaped, so a name like my clip.mp4 becomes my%20clip.mp4; other
@@ -261,18 +278,28 @@
             URL url = new URL(encodedUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-
-            // download the file
-            try (InputStream input = new BufferedInputStream(url.openStream(),
+            // The announced length is -1 when the server sends none.
+            long fileLength = connection.getContentLength();
+
+            // download the file, reading the same connection whose length was taken above
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(),
                     8192);
                  OutputStream output = new FileOutputStream(filePath)) {
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream, then flushes
-                // before the streams close.
+                // before the streams close. The listener hears the running total after each chunk.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                if (listener != null) {
+                    listener.onProgress(0, fileLength);
+                }
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (listener != null) {
+                        listener.onProgress(total, fileLength);
+                    }
                 }
 
                 output.flush();
@@ -389,12 +416,18 @@
     }
 
     /**
-     * Downloads the tapped entry to Utils.mpPath behind its own progress dialog, and opens
-     * EditActivity with that path in the cur_vid extra only when the copy succeeded.
-     */
-    class AsyncHelperDownload extends AsyncTask<Void, Void, Boolean> {
+     * Downloads the tapped entry to Utils.mpPath behind its own progress dialog, which shows the
+     * percentage received once the server announces a length, and opens EditActivity with that
+     * path in the cur_vid extra only when the copy succeeded.
+     */
+    class AsyncHelperDownload extends AsyncTask<Void, Integer, Boolean> {
         int position;
         ProgressDialog dialog;
+        /**
+         * Last percentage handed to publishProgress, so the dialog is updated once per whole
+         * percent rather than once per chunk.
+         */
+        int lastPercent = -1;
 
         public AsyncHelperDownload(int position) {
             this.position = position;
@@ -404,6 +437,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(VideoSelectActivity.this);
+            // Starts as an indeterminate bar and switches to a 0 to 100 bar when the first
+            // percentage arrives; without an announced length it stays indeterminate.
+            dialog.setMessage("Downloading video...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
             dialog.show();
         }
 
@@ -412,7 +452,15 @@
             // VideoList is read on the worker thread at run time; if a newer category fetch has
             // refilled it meanwhile, position refers to the new contents.
             String mpUrl = VideoList.get(position).getPath();
-            Boolean downloaded = downloadFilePath(mpUrl, Utils.mpPath);
+            Boolean downloaded = downloadFilePath(mpUrl, Utils.mpPath, (done, total) -> {
+                // Without a usable length there is no percentage to show.
+                if (total <= 0) return;
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            });
             Log.e("AAA", "Download Mp3 Path : " + Utils.mpPath);
             return downloaded;
         }
@@ -432,6 +480,16 @@
             // Utils.mpPath is read again here and must still name the file just downloaded.
             intent.putExtra("cur_vid",Utils.mpPath);
             startActivity(intent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // The first percentage turns the bar determinate.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(progress[0]);
         }
     }
 
